The car list screen forgets its filter whenever it is recreated, for example after a rotation or after the system kills and restores the process. The chosen province, city, car type and length live only in plain fields, so a restored screen shows its list unfiltered even though the user picked a filter. A reset also leaves the old values in those fields. The screen should remember which filter is in force and which page it was applied to. After being rebuilt it should apply that filter to the same page again, and after a reset it should remember that no filter applies.

Today the activity handles a returned filter in one place. When onActivityResult sees RESULT_CAR_SELECT_CODE, it reads four extras into car_type_id, car_length_double, province and city. It packs them into a four-slot Object array and hands that array to the fragment on the current page through requestCarData. A result code of 2 sends an all-null array instead, and any other result code is ignored. Nothing else ever reads those four fields, and nothing writes them anywhere that outlives the activity instance.

That is the gap. The fields are ordinary instance fields, so a configuration change or a process restore builds a new activity in which car_type_id is 0, car_length_double is 0.0 and both strings are null. The pages come back, because the FragmentManager restores the CarListInfoFragment instances and the adapter is a FragmentStatePagerAdapter. But the activity no longer knows that a filter was chosen, and it never tells the fragment again. Whether the fragment keeps the filter in its own saved state still has to be checked. It most likely holds it only in memory and reloads from its arguments, in which case the user sees the unfiltered list again.

A second, smaller weakness sits in the reset branch. It sends an empty array but leaves the fields untouched. After a filter of type 3 and length 9.6 followed by a reset, car_type_id still reads 3 and car_length_double 9.6. That does no harm while nobody reads the fields, but it would be wrong the moment they are saved and replayed, because the screen would bring back a filter the user had cleared. So the fields need a real notion of "no filter", not just a leftover value.

I am adding a filter_active flag and a filter_page position, set to -1 when nothing applies. The flag is what separates "no filter" from "a filter whose type happens to be -1". The extras already use -1 as their absent default, so car_type_id alone cannot tell the two apart. The page is recorded because the result is delivered to whichever page is current when it arrives. The replay after a restore must go to that same page, not blindly to page 0 and not to whatever page happens to be showing.

For persistence I use onSaveInstanceState and read the Bundle back at the top of onCreate. A retained fragment or a static holder are the alternatives. The activity already takes savedInstanceState, and four primitives and two strings fit a Bundle naturally. The Bundle also survives process death, which a static would not. The keys are private constants with a state_ prefix. They are local to this activity's saved state and do not touch the extras protocol shared with CarSelectActivity, which keeps "car_type_params" and the others exactly as they are.

The replay is the delicate part. In onCreate the pager has its adapter but has not laid out yet. The restored fragments may not have been matched to their positions, and their views do not exist, so calling requestCarData there could reach a fragment without a view. Posting a Runnable to view_pager defers the call until after the pager's first layout pass, when it has populated its pages. By then instantiateItem should return the restored fragment for that position. This is probably also after the adapter's restoreState has run, since the activity's instance state is restored before the first layout. If that fragment is somehow not there, instantiateItem falls back to mFragments and adds it, which is no worse than what onActivityResult does today.

To avoid writing the delivery twice, I pull it into two private helpers. buildFilterArray returns the four-slot array in the existing order {province, city, car type id, car length}, with the numbers boxed as Integer and Double. When no filter is active it returns four nulls, which is exactly what the reset branch sends now. deliverFilter takes a page, looks up the fragment through mMyFragmentPagerAdapter.instantiateItem and calls requestCarData with that array. It returns early when the page is negative or not below NUM_ITEMS, so a saved -1 or a bad value can never reach instantiateItem.

With those helpers the two branches of onActivityResult become plain state changes. The car-selection branch still reads the same extras with the same defaults, including the -1.0f that widens to -1.0. It then sets filter_active to true and filter_page to the current item, and delivers to that page. The reset branch sets car_type_id to -1, car_length_double to -1.0 and both strings to null, marks the filter inactive with filter_page at -1, and delivers to the current item. That delivery builds the same all-null array as before. Any other result code is still ignored. What requestCarData receives, and on which page, stays the same for every result code.

As an example, suppose the user picks province and city strings, type 3 and length 9.6 on page 0. Today page 0 receives {province, city, 3, 9.6}, and after a rotation the new activity holds 0, 0.0 and two nulls and sends nothing. With the new lines page 0 receives the same array at first. onSaveInstanceState then stores true, 0, 3, 9.6 and the two strings, and onCreate reads them back. After the first layout pass the posted Runnable calls deliverFilter(0), which again sends {province, city, 3, 9.6} to the restored page 0 fragment.

Now take the same filter followed by a result code of 2. Today the fragment gets {null, null, null, null} but the fields keep 3 and 9.6. With the new lines the fragment gets the same four nulls, and the fields become -1, -1.0, null and null with filter_active false. A later rotation then saves an inactive state, and onCreate posts nothing. That matches what the user last asked for. Before any result at all, filter_active starts false and filter_page -1, so a fresh screen behaves exactly as it does today.

There are a few edge cases. The saved strings may be null if CarSelectActivity left them out; Bundle handles null strings, and getString returns null for them on restore, as before. getDouble and getInt are read with -1.0 and -1 defaults that match the extras' defaults. If the activity finishes before the posted Runnable runs, the Runnable is just dropped with the view. onActivityResult after a process restore runs after onCreate, so a fresh result simply overwrites the restored state, which is the intended order.

I also fix the comments this makes false. The field comment now says a reset clears the values and that they are saved. The comment at the top of onActivityResult mentions that the reset branch clears the fields and that the outcome is remembered. The notes on array layout and on instantiateItem move onto the helpers they now describe. Nothing public changes. MainGridActivity and MainGridActivityBk still start the screen with a plain intent, and the tab buttons, page listener and title-bar button are untouched.

A test should pin down several things. A RESULT_CAR_SELECT_CODE result followed by recreation sends the saved four values to the page that was current when the result arrived. A reset followed by recreation sends nothing. A reset leaves the fields at -1, -1.0 and nulls. The array passed to requestCarData keeps its order and boxed types, for instance {province, city, 3, 9.6}. It should also check that a saved filter_page outside 0 to NUM_ITEMS - 1 is ignored rather than throwing.

@@ -64,7 +64,9 @@
 
     /**
      * Filter values from the last RESULT_CAR_SELECT_CODE result, kept here and copied into the
-     * array sent to the fragment.
+     * array sent to the fragment. A result code of 2 clears them again. They are written to the
+     * saved instance state so a recreated screen can hand the same filter to its restored
+     * fragment.
      */
     private int car_type_id;
 
@@ -73,10 +75,32 @@
     private String province;
 
     private String city;
+
+    /**
+     * True while a car-selection filter is in force, false before the first one and after a
+     * reset.
+     */
+    private boolean filter_active;
+
+    /**
+     * Pager position whose fragment received the current filter, or -1 when there is none.
+     */
+    private int filter_page = -1;
+
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_FILTER_PAGE = "state_filter_page";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_viewpager_layout);
 
@@ -131,6 +155,18 @@
         btn_goods_vehicle.setText(getString(R.string.txt_online));
 
         img_goods_short.setVisibility(View.INVISIBLE);
+
+        // A restored fragment may start without the filter that was in force before the screen
+        // was recreated. The pager builds its pages on its first layout pass, so the filter is
+        // sent again once that pass has run.
+        if (filter_active) {
+            view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFilter(filter_page);
+                }
+            });
+        }
     }
 
     @Override
@@ -244,11 +280,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filter_active);
+        outState.putInt(STATE_FILTER_PAGE, filter_page);
+        outState.putInt(STATE_CAR_TYPE_ID, car_type_id);
+        outState.putDouble(STATE_CAR_LENGTH, car_length_double);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        filter_active = state.getBoolean(STATE_FILTER_ACTIVE, false);
+        filter_page = state.getInt(STATE_FILTER_PAGE, -1);
+        car_type_id = state.getInt(STATE_CAR_TYPE_ID, -1);
+        car_length_double = state.getDouble(STATE_CAR_LENGTH, -1.0);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The car-selection result fills the fields and sends them on. A result code of 2 sends an
-        // empty filter, and any other result code is ignored.
+        // The car-selection result fills the fields and sends them on. A result code of 2 clears
+        // the fields and sends an empty filter, and any other result code is ignored. Either way
+        // the outcome is remembered so it survives the screen being recreated.
         if (resultCode == ResultCode.RESULT_CAR_SELECT_CODE) {
 
             car_type_id = data.getIntExtra("car_type_params", -1);
@@ -259,29 +316,53 @@
             province = data.getStringExtra("province_params");
             city = data.getStringExtra("city_params");
 
-            // Array layout is {province, city, car type id, car length}, with the numbers boxed as
-            // Integer and Double; type 3 and length 9.6 give {province, city, 3, 9.6}.
-            Object[] objs = new Object[4];
+            filter_active = true;
+            filter_page = view_pager.getCurrentItem();
+
+            deliverFilter(filter_page);
+
+        } else if (resultCode == 2) {
+
+            car_type_id = -1;
+            car_length_double = -1.0;
+            province = null;
+            city = null;
+
+            filter_active = false;
+            filter_page = -1;
+
+            deliverFilter(view_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Array layout is {province, city, car type id, car length}, with the numbers boxed as Integer
+     * and Double; type 3 and length 9.6 give {province, city, 3, 9.6}. Without an active filter
+     * every slot is left null.
+     */
+    private Object[] buildFilterArray() {
+        Object[] objs = new Object[4];
+        if (filter_active) {
             objs[0] = province;
             objs[1] = city;
             objs[2] = car_type_id;
             objs[3] = car_length_double;
-
-            // instantiateItem returns the fragment the adapter already holds for this position,
-            // such as one restored by the FragmentManager, so the request reaches the fragment on
-            // screen rather than a copy from mFragments.
-            CarListInfoFragment carListInfoFragment = (CarListInfoFragment) mMyFragmentPagerAdapter
-                    .instantiateItem(view_pager, view_pager.getCurrentItem());
-
-            carListInfoFragment.requestCarData(objs);
-
-        } else if (resultCode == 2) {
-
-            // Same four-slot layout as above, but every slot left null.
-            Object[] objs = new Object[4];
-            CarListInfoFragment carListInfoFragment = (CarListInfoFragment) mMyFragmentPagerAdapter
-                    .instantiateItem(view_pager, view_pager.getCurrentItem());
-            carListInfoFragment.requestCarData(objs);
-        }
+        }
+        return objs;
+    }
+
+    /**
+     * Sends the current filter, or an empty one, to the fragment at the given pager position.
+     * instantiateItem returns the fragment the adapter already holds for this position, such as
+     * one restored by the FragmentManager, so the request reaches the fragment on screen rather
+     * than a copy from mFragments.
+     */
+    private void deliverFilter(int page) {
+        if (page < 0 || page >= NUM_ITEMS) {
+            return;
+        }
+        CarListInfoFragment carListInfoFragment = (CarListInfoFragment) mMyFragmentPagerAdapter
+                .instantiateItem(view_pager, page);
+        carListInfoFragment.requestCarData(buildFilterArray());
     }
 }
